The month-tab test on the app home page is fragile and only half-checks its own claim. The fixture's @MONTH dates are filled in when the runner is built, but the page decides what "this month" is when it runs. If the month turns between those two moments, the records land in last month and the test fails for no real reason. The test also says only one employee has work this month, yet it checks just the second slot's name and visibility. The rest of that employee area goes unchecked, and so does the slot after the third employee on the totals tab. The test should be reliable at month boundaries and should pin down every employee slot.

Right now `runner()` reads the fixture and replaces @MONTH with the first day of the current month, formatted `yyyy-MM-01` from `new Date()`. The comment beside it promises that those records "always fall in this month whenever the tests run". That holds only if the clock stays in the same month until the page computes its own idea of the current month. In `monthTabCountsThisMonthOnly` that happens during `open fatvs_apphome` or `tab tabap_date tabap_month`, both after the fixture is built. Take a run that builds the runner at 23:59:59 on 31 January. The records are stamped with the 1st of January. If the page then reads the clock on 1 February, the month view counts nothing from them, and the assertions on 120 条 and 12.5 人天 fail. Nothing is actually wrong with the page.

Forcing the page onto a fixed clock is not open to me here, because the runner takes only fixture text and commands. The other option the code suggests is to skip the test when the month turns, but that silently drops coverage. A better approach is to note the month before building the runner and compare it with the month after the tab switch. If they differ, I build a fresh runner and run again. The month cannot turn twice within a second, so the loop runs at most twice in practice, and the test always gets a real, consistent run.

To make that possible, the month has to be passed into the runner rather than computed inside it. I split out a small `thisMonth()` that produces the same `yyyy-MM-01` string. I add `runner(String month)` to do the replacement and keep `runner()` delegating with `thisMonth()`, so the totals test reads exactly as before. The totals figures include this month's records whichever month they fall in, so that test needs no loop. The comment on the replacement has to change, because its "always" promise is no longer true on its own. It now says the page reads the clock itself and that a test relying on this month must check the month did not turn.

The second weakness is in what the month test checks. It says only one employee has work this month, so no second slot is rendered. It checks `employeename0` and the absence of `employeename1` in one combined assertion, and it checks `assignmentfle1 = false`. If the page left a stale image or progress bar in slot 1, or hid only slot 1 and forgot slots 2 to 4, the test would still pass. I split the combined assertion so a failure says which half broke. I also check that `employeeimage1` and `eprogressbarap1` are absent, that slot 0 is not hidden, and that every slot from 1 to 4 is hidden. Slot 4 is the highest slot the totals test touches, so it is the known upper bound.

There is an ordering edge here. On the totals tab the output hides `assignmentfle4` before `assignmentfle3`, so the page probably hides slots from the top down on each refresh. I don't want the month checks to depend on that order, so I check each slot on its own with a loop over 1 to 4.

The totals test has the matching gap. Three employees are shown, in slots 0, 1 and 2, and slots 3 and 4 are checked as hidden. Nothing checks that slot 2 stays visible, or that no `employeename3` gets rendered. I add both as `assertFalse` checks. That needs the `assertFalse` static import alongside `assertTrue`.

For an ordinary run mid-month, the loop body runs once, `month` equals `thisMonth()` afterwards, and every existing assertion sees the same output as before. The new checks only fail if the page really leaks data into later slots. For a run that straddles midnight at the end of a month, the first pass returns totals from the wrong month. The comparison then differs, for example `2025-01-01` against `2025-02-01`. The second pass rebuilds the fixture with the new month and passes.

No existing check is loosened. Every original string assertion stays, the combined name check becomes two stricter ones, and the slot 1 visibility check moves into the loop over slots 1 to 4.

@@ -7,6 +7,7 @@
  */
 package kd.fi.fatvs.formplugin.apphome;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,12 +22,22 @@
 /** The app home page: totals and this month. */
 class FatvsAppIndexFormPluginTest {
 
+    /** The first day of the current month, in the form the fixture's dates use. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM-01").format(new Date());
+    }
+
     private static Runner runner() throws IOException {
+        return runner(thisMonth());
+    }
+
+    private static Runner runner(String month) throws IOException {
         String data = new String(FatvsAppIndexFormPluginTest.class.getResourceAsStream("/issue3/home.json")
                 .readAllBytes(), StandardCharsets.UTF_8);
-        // The fixture's @MONTH marker is replaced with the first day of the current month, so the
-        // records that use it always fall in this month whenever the tests run.
-        return new Runner(data.replace("@MONTH", new SimpleDateFormat("yyyy-MM-01").format(new Date())));
+        // The fixture's @MONTH marker is replaced with the given first day of a month. The page reads
+        // the clock itself, so a test that needs those records to fall in this month must check that
+        // the month did not turn while it ran.
+        return new Runner(data.replace("@MONTH", month));
     }
 
     @Test
@@ -47,23 +58,41 @@
         assertTrue(out.contains("[image employeeimage1] http://localhost:8080/ierp/attachment/download.do?path=/upload/xj.png\n"
                 + "[progress eprogressbarap1] 1%"), out);
         assertTrue(out.contains("[image employeeimage2] http://localhost:8080/ierp/images/xd.png"), out);
-        // Assignment slots beyond the employees shown are hidden.
+        // Assignment slots beyond the three employees shown are hidden and get no employee, while the
+        // third slot stays visible.
         assertTrue(out.contains("[visible] assignmentfle4 = false\n[visible] assignmentfle3 = false\n"), out);
+        assertFalse(out.contains("[visible] assignmentfle2 = false"), out);
+        assertFalse(out.contains("employeename3"), out);
     }
 
     @Test
     void monthTabCountsThisMonthOnly() throws IOException {
-        Runner r = runner();
-        r.run("open fatvs_apphome");
-        String out = r.run("tab tabap_date tabap_month");
+        // The page decides which month is current when it runs, so if the month turns between filling
+        // in the fixture and switching the tab, the records would fall in last month. Run again in
+        // that case; the month cannot turn twice that quickly.
+        String month;
+        String out;
+        do {
+            month = thisMonth();
+            Runner r = runner(month);
+            r.run("open fatvs_apphome");
+            out = r.run("tab tabap_date tabap_month");
+        } while (!month.equals(thisMonth()));
         // Month figures below ten thousand stay unscaled, such as 120 items and 12.5 person-days,
         // while the money still scales to 1.5 in ten-thousands.
         assertTrue(out.contains("[label label_eff_data1] 120\n[label label_eff_unit1] 条\n[label label_eff_data2] 12.5\n"
                 + "[label label_eff_unit2] 人天\n[label label_eff_data3] 1.5\n[label label_eff_unit3] 万元"), out);
         assertTrue(out.contains("[label label_eff_data4] 1\n[label label_eff_unit4] /4\n[label label_eff_data5] 1"), out);
         assertTrue(out.contains("prop_office=财务共享办公室 | prop_skillcount=1 | text_amount=1.5 万元"), out);
-        // Only one employee has work this month, so no second employee slot is rendered.
-        assertTrue(out.contains("[label employeename0] 小金") && !out.contains("employeename1"), out);
-        assertTrue(out.contains("[visible] assignmentfle1 = false"), out);
+        // Only one employee has work this month, so no second employee slot is rendered: no name,
+        // image or progress bar, and every slot after the first is hidden.
+        assertTrue(out.contains("[label employeename0] 小金"), out);
+        assertFalse(out.contains("employeename1"), out);
+        assertFalse(out.contains("employeeimage1"), out);
+        assertFalse(out.contains("eprogressbarap1"), out);
+        assertFalse(out.contains("[visible] assignmentfle0 = false"), out);
+        for (int slot = 1; slot <= 4; slot++) {
+            assertTrue(out.contains("[visible] assignmentfle" + slot + " = false"), out);
+        }
     }
 }
